Tapping a link quickly twice makes the gray pressed background vanish early. Every click queues its own reset, and the reset from the first tap clears the highlight while the second tap's 300 ms are still running. The later resets then do nothing useful. The pressed look should always last the full delay after the most recent tap, and a reset that a newer tap has replaced should not touch the span. The reset should also run on the widget's own UI thread, not on whatever looper the clicking thread has. There should also be a way to take the pressed look off right away.

Today onClick ends by calling highlight(widget) and then `new Handler().postDelayed(new PressResetTask(this, widget), 300)`. Every click builds a fresh Handler and queues a fresh task. The span keeps no link to any of them. When a task runs, it sets pressed to false and redraws with the saved textPaint, whatever has happened since it was queued.

This causes a visible glitch with repeated taps. Say the user taps at t=0 and again at t=200 ms. Two tasks are queued, one for t=300 and one for t=500. At t=300 the first task clears pressed, so the gray is gone only 100 ms after the second tap, not 300. At t=500 the second task clears a flag that is already false and redraws for nothing. With the new lines, the tap at t=200 takes the t=300 task off its queue before queueing its own. The gray stays on until t=500, exactly 300 ms after the latest tap. A single tap behaves as before: gray from the click until 300 ms later.

The root cause is that the span does not know which reset belongs to the newest press. I give the span a field that holds the reset still waiting, or null when none is queued. Scheduling a reset first removes the one in that field from its widget and then stores and posts the new one. Each PressResetTask already carries its widget, so cancelling goes through the right view, even if the same span object is shared between two TextViews and the earlier tap was on the other one.

For posting, I switch from a new Handler to widget.postDelayed and widget.removeCallbacks. The old comment says the Handler uses the clicking thread's looper. That is fine on the main thread, but `new Handler()` fails on a thread without a looper, and it ties the redraw to that thread and not to the view. Posting through the view runs the reset on the thread that owns the widget, which is the thread allowed to invalidate it. Having the view hold the callback also gives me a matching removeCallbacks, which an anonymous Handler per click never offered. After this, the Handler import has no user and goes away.

I also put the 300 in a named constant next to the fields. The scheduling method and the code now both point at one value and cannot drift apart. The value stays 300 ms, so the duration of a single press does not change.

Removing the old callback is the main mechanism, but I also want a guard for a task that runs anyway. A callback may already be on its way, or a view's run queue may behave differently while it is detached. So PressResetTask.run first checks that the span's pending field is still this task and returns at once if it is not. A stale reset can then never clear a newer press. The check is cheap, and it makes the ownership rule explicit in the task itself.

The clearing code moves into a public unhighlight(View) on the span, next to highlight. The reset task calls it once it has passed the ownership check. Callers can also call it, for example when the view is being torn down or recycled, to drop the gray at once without waiting. unhighlight empties the pending field and removes that task from its widget. It then sets pressed to false before calling updateDrawState(textPaint), which makes updateDrawState pick the transparent background, and invalidates the widget. When the task itself calls unhighlight, removeCallbacks on a callback that is already running is harmless. The comment about clearing pressed before redrawing moves with that code, so it stays true.

Some things stay the same. updateDrawState still decides the background only from pressed and still stores the paint it receives. highlight is unchanged. The analytics branches in onClick, their event names and their labels are untouched, so nothing that reports events changes. The header comment still says a PressResetTask turns the look off after 300 ms, but it now also says the delay counts from the latest click and that a newer click replaces the waiting reset.

Edge cases: if the span has never been clicked, pendingReset is null and unhighlight just redraws with pressed false, like the old task did. Clicking the same span on two different widgets in quick succession cancels the reset on the first widget and leaves the new one on the second. The first widget then stays gray until something redraws it. The old code cleared both, so this is a small trade-off. A caller that cares can call unhighlight on the first widget.

A test should pin down several things. After two clicks 200 ms apart, pressed is still true at 300 ms after the first click and false just after 300 ms past the second. Only one reset remains queued after the second click. Running a stale PressResetTask whose span has a newer pending reset leaves pressed true. Calling unhighlight clears pressed and the pending field at once, and nothing flips state later.

@@ -1,13 +1,13 @@
 /*
  * A link span that draws its text blue without an underline and with a gray background while
  * pressed. onClick lets URLSpan open the link, logs an analytics event chosen by what the URL
- * contains, and turns on the pressed look. A PressResetTask posted 300 ms later turns the look
- * off. Both steps redraw with the paint saved by updateDrawState.
+ * contains, and turns on the pressed look. A PressResetTask posted through the widget 300 ms after
+ * the latest click turns the look off; a newer click replaces the reset still waiting from an
+ * earlier one. Both steps redraw with the paint saved by updateDrawState.
  */
 package com.dorvolin.util;
 
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -18,6 +18,12 @@
 class LinkTextUtils$URLSpanNoUnderline extends URLSpan {
 
     TextPaint textPaint;
+
+    /** How long the gray pressed background stays after the latest click, in milliseconds. */
+    static final long PRESS_RESET_DELAY_MS = 300;
+
+    /** The reset that is still waiting to run, or null when none is queued. */
+    PressResetTask pendingReset;
 
     protected LinkTextUtils$URLSpanNoUnderline() {
         super((String) null);
@@ -62,13 +68,41 @@
             }
         }
         highlight(widget);
-        // The Handler uses the clicking thread's looper, so the reset runs on that thread after
-        // 300 ms.
-        new Handler().postDelayed(new PressResetTask(this, widget), 300);
+        scheduleReset(widget);
     }
 
     public void highlight(View widget) {
         pressed = true;
+        updateDrawState(textPaint);
+        widget.invalidate();
+    }
+
+    /**
+     * Queues the reset for PRESS_RESET_DELAY_MS after this click. A reset still waiting from an
+     * earlier click is taken off its widget's queue first, so a second tap within the delay keeps
+     * the pressed look for the full delay instead of losing it when the first reset fires. The
+     * reset is posted through the widget, so it runs on the widget's UI thread.
+     */
+    void scheduleReset(View widget) {
+        PressResetTask previous = pendingReset;
+        if (previous != null) {
+            previous.widget.removeCallbacks(previous);
+        }
+        PressResetTask task = new PressResetTask(this, widget);
+        pendingReset = task;
+        widget.postDelayed(task, PRESS_RESET_DELAY_MS);
+    }
+
+    /** Takes the pressed look off the span now and drops any reset still waiting. */
+    public void unhighlight(View widget) {
+        PressResetTask pending = pendingReset;
+        pendingReset = null;
+        if (pending != null) {
+            pending.widget.removeCallbacks(pending);
+        }
+        // Clearing pressed before redrawing makes updateDrawState choose the transparent
+        // background.
+        pressed = false;
         updateDrawState(textPaint);
         widget.invalidate();
     }
@@ -85,11 +119,11 @@
 
         @Override
         public void run() {
-            // Clearing pressed before redrawing makes updateDrawState choose the transparent
-            // background.
-            span.pressed = false;
-            span.updateDrawState(span.textPaint);
-            widget.invalidate();
+            // A reset that a later click has replaced must not clear the newer pressed look.
+            if (span.pendingReset != this) {
+                return;
+            }
+            span.unhighlight(widget);
         }
     }
 
